The vehicle start/stop query and the two types that hold its reply each spell out equality, hashing and printed text by hand. The same early-return ladder appears three times, and every field has to be repeated in all three methods of its type. Anyone who selects another vehicle field must update each copy, and a missed one goes unnoticed. Make each type state its fields in a single place, with the shared rules held once. Equality results, hash values and printed strings must stay exactly as they are now, nulls included.

The query and its two reply types, VehicleStartStopData and Vehicle2, are plain value holders, and each writes the same three methods out in full. Every equals begins with the identity test, goes on to an instanceof test, casts to a local called that, compares fields through negated early returns and ends in return true. Only the type name and the field names differ between the three.

The field lists are the part that really costs something. In Vehicle2, id and startStopLogicEnabled are named once in equals, again in hashCode and again in toString. This type mirrors what the query selects, so it is the one most likely to grow when a screen needs another vehicle property. If I add a field and forget equals, two replies that differ only there compare as equal, and the compiler has nothing to say about it.

The smaller oddities come from the same habit. VehicleStartStopData.hashCode copies vehicle into current, computes result and returns it, three statements for one null-safe hash. Vehicle2.hashCode handles null for the flag with its own ternary. These are two spellings of one rule: a null contributes 0, and anything else contributes its own hash.

What I want is one description per type, from which the three methods follow. Each type gets a private fields() method that names its label and its fields in order, and a small private class, FieldList, holds the rules for comparing, hashing and printing such a description. The overrides stay where they are but shrink to a delegation, so a new field means one more with(...) call in fields(), besides the constructor and getter it needs anyway.

The first alternative is a common base class that declares the three methods. It suits the two reply types, but VehicleStartStopQuery can't extend a class nested inside itself, since Java rejects that as cyclic inheritance. I would need another top-level type, or I would leave the query with its own copy. A helper that all three can call avoids both and leaves the type hierarchy alone.

The second alternative is the standard library's Objects.hash. It would be shorter, but it starts from 1 instead of 0, so a query for vehicle "1" would hash to 80 where today it hashes to 49. Probably nothing stores these numbers, but a refactor shouldn't move them. FieldList.hash starts from 0 and multiplies by 31 before adding each value, so a single field gives exactly its own hash, and two fields give 31 times the first plus the second.

Working that through for Vehicle2 with id "1" and a null flag: the present code takes 49, multiplies by 31 and adds 0, which is 1519. The new loop goes from 0 to 49 and then to 49 * 31 + 0, again 1519. With Boolean.TRUE both ways add 1231 and arrive at 2750. I keep these worked numbers in a comment next to the loop, because that is now where the arithmetic lives.

The null vehicle is the other case worth tracing. A VehicleStartStopData built with null hashes to 0 today through the ternary, and prints as Data(vehicle=null). In the new form Objects.hashCode returns 0 for null, so the loop yields 0, and appending a null value to the builder writes the word null, which gives the same text. Two such instances remain equal, and one with null against one with a vehicle remains unequal.

Equality rests on comparing two maps, so I need to be sure that this agrees with Intrinsics.areEqual. Map equality wants the same keys, treats a null value as equal only to a null under the same key, and otherwise calls equals on the value. The keys are fixed for each type, so the outcome depends on the values alone. The flag therefore keeps its three distinct states, and null doesn't blur into false.

The type check has to stay outside FieldList. If it compared descriptions alone, any two types with matching field names could pass for each other, so every equals keeps its identity test and its own instanceof before it looks at any field. A null argument still fails instanceof and returns false. All three classes are final, so no subclass complicates this.

Printed text needs some care because the labels don't follow the class names. Vehicle2 prints as Vehicle and VehicleStartStopData prints as Data. I pass the label explicitly in fields() instead of deriving it from the class, and I carry over the comment about the Vehicle prefix. The separator is empty before the first field and a comma with a space before each later one, so a vehicle "1" with the flag on, wrapped in its data object, still prints Data(vehicle=Vehicle(id=1, startStopLogicEnabled=true)).

The price is allocation. Each hashCode or toString call now builds a small map, and equals builds two when the instances differ but share a type. With one or two entries per map, on objects created per request and per reply, I accept that for the sake of one list of fields. I considered building the description once in the constructor, but that adds state to every instance for methods that many of them probably never have called. LinkedHashMap is the right map here, because both the hash and the text depend on order.

Nothing around these methods has to move. The mapper reads the reply through getVehicle, the input adapter reads the id through getId, and the settings adapter constructs Vehicle2 from a string and a Boolean; those signatures are untouched, and FieldList and the fields() methods are private. The header comment does gain a sentence, so that the next person to add a field knows where to put it.

A test should pin literal values, not compare one instance's results with another's. I'd assert hashes of 49 for the query with "1", 1519 and 2750 for the two vehicles above, and 0 for data without a vehicle, along with the exact printed strings. For equality I'd cover a null flag against Boolean.FALSE, differing ids with the same flag, null data against populated data, and each type against null and against an unrelated object. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -4,7 +4,8 @@
  * to write the id, document returns the query text held by Companion, rootField takes its
  * selections from app.graphql.VehicleStartStopQuery.instance, and adapter parses the reply into
  * VehicleStartStopData. The vehicle in the reply may be null, and so may its flag, which is a
- * boxed Boolean.
+ * boxed Boolean. The query and both reply types each list their fields once, in fields(), and
+ * FieldList derives equality, hash and printed text from that list; a new field belongs there.
  */
 package com.obromex.roll;
 
@@ -20,6 +21,9 @@
 import fleet.model.RootQueryType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VehicleStartStopQuery implements Query<VehicleStartStopQuery.VehicleStartStopData> {
   public static final VehicleStartStopDocument Companion = new VehicleStartStopDocument(null);
@@ -37,6 +41,10 @@
 
   public final String getId() {
     return this.id;
+  }
+
+  private FieldList fields() {
+    return new FieldList("VehicleStartStopQuery").with("id", id);
   }
 
   @Override
@@ -81,24 +89,19 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this == other) return true;
-    if (!(other instanceof VehicleStartStopQuery)) return false;
-
-    VehicleStartStopQuery that = (VehicleStartStopQuery) other;
-    if (!Intrinsics.areEqual(this.id, that.id)) return false;
-    return true;
+    return this == other
+        || (other instanceof VehicleStartStopQuery
+            && fields().sameAs(((VehicleStartStopQuery) other).fields()));
   }
 
   @Override
   public int hashCode() {
-    // With one field the hash is simply the vehicle id's own; for "1" it is 49.
-    return this.id.hashCode();
+    return fields().hash();
   }
 
   @Override
   public String toString() {
-    return "VehicleStartStopQuery(id=" + this.id + ")";
-
+    return fields().print();
   }
 
   public static final class VehicleStartStopDocument {
@@ -113,6 +116,54 @@
       // Declares $id as ID! and selects only id and startStopLogicEnabled of the vehicle, the two
       // fields Vehicle2 stores.
       return "query VehicleStartStopQuery($id: ID!) { vehicle(id: $id) { id startStopLogicEnabled } }";
+    }
+  }
+
+  /**
+   * The label and named fields of one value, in the order they are hashed and printed. It knows
+   * nothing about the type it describes, so callers check the type before using sameAs.
+   */
+  private static final class FieldList {
+    private final String label;
+
+    /**
+     * Insertion-ordered, because both the hash and the printed text depend on the field order.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<>();
+
+    private FieldList(String label) {
+      this.label = label;
+    }
+
+    private FieldList with(String name, Object value) {
+      values.put(name, value);
+      return this;
+    }
+
+    private boolean sameAs(FieldList that) {
+      // A null value equals only another null under the same name.
+      return values.equals(that.values);
+    }
+
+    private int hash() {
+      // Starts from 0, so a single field gives simply its own hash; for "1" it is 49.
+      // Worked example with two fields: "1" and null give 49 * 31 + 0 = 1519; Boolean.TRUE in
+      // place of the null adds 1231 instead, giving 2750.
+      int result = 0;
+      for (Object value : values.values()) {
+        result = 31 * result + Objects.hashCode(value);
+      }
+      return result;
+    }
+
+    private String print() {
+      StringBuilder text = new StringBuilder(label).append('(');
+      String separator = "";
+      for (Map.Entry<String, Object> field : values.entrySet()) {
+        text.append(separator).append(field.getKey()).append('=').append(field.getValue());
+        separator = ", ";
+      }
+      return text.append(')').toString();
     }
   }
 
@@ -131,26 +182,26 @@
       return this.vehicle;
     }
 
+    private FieldList fields() {
+      // The printed prefix is Data, not the class name VehicleStartStopData.
+      return new FieldList("Data").with("vehicle", vehicle);
+    }
+
     @Override
     public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof VehicleStartStopData)) return false;
-
-      VehicleStartStopData that = (VehicleStartStopData) other;
-      if (!Intrinsics.areEqual(vehicle, that.vehicle)) return false;
-      return true;
+      return this == other
+          || (other instanceof VehicleStartStopData
+              && fields().sameAs(((VehicleStartStopData) other).fields()));
     }
 
     @Override
     public int hashCode() {
-      Vehicle2 current = vehicle;
-      int result = current == null ? 0 : current.hashCode();
-      return result;
+      return fields().hash();
     }
 
     @Override
     public String toString() {
-      return "Data(vehicle=" + vehicle + ")";
+      return fields().print();
     }
   }
 
@@ -177,31 +228,27 @@
       return this.startStopLogicEnabled;
     }
 
+    private FieldList fields() {
+      // The printed prefix is Vehicle, not the class name Vehicle2.
+      return new FieldList("Vehicle")
+          .with("id", id)
+          .with("startStopLogicEnabled", startStopLogicEnabled);
+    }
+
     @Override
     public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof Vehicle2)) return false;
-
-      Vehicle2 that = (Vehicle2) other;
-      if (!Intrinsics.areEqual(id, that.id)) return false;
-      if (!Intrinsics.areEqual(startStopLogicEnabled, that.startStopLogicEnabled)) return false;
-      return true;
+      return this == other
+          || (other instanceof Vehicle2 && fields().sameAs(((Vehicle2) other).fields()));
     }
 
     @Override
     public int hashCode() {
-      int result = id.hashCode();
-      // Worked example: id "1" with a null flag gives 49 * 31 + 0 = 1519; Boolean.TRUE adds 1231
-      // instead, giving 2750.
-      result = 31 * result + (startStopLogicEnabled == null ? 0 : startStopLogicEnabled.hashCode());
-      return result;
+      return fields().hash();
     }
 
     @Override
     public String toString() {
-      // The printed prefix is Vehicle, not the class name Vehicle2.
-      return "Vehicle(id=" + id + ", startStopLogicEnabled=" + startStopLogicEnabled + ")";
-
+      return fields().print();
     }
   }
 }
